Every push notification currently lands in the same notification slot, so a second push wipes the first from the notification bar before the user has seen it. Because the notification is deliberately left in the bar after a tap, a second tap on it does nothing at all. Each push should show as its own entry and keep opening its own saved record for as long as it stays in the bar. Repeating a push for the same record should still refresh that record's entry rather than add a duplicate. The local broadcast must stay exactly as it is.

Today sendNotification builds an Intent for MainActivity carrying the record's id under "notificationId". It wraps that Intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(1, ...). Both the request code and the notification id are constants, so every push reuses one PendingIntent and one notification slot.

The comments admit this, but it is not what a user of an event app wants. If two pushes arrive, the second notify(1, ...) replaces the first in the bar, and FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras, so the earlier announcement is gone. The FLAG_ONE_SHOT part clashes with setAutoCancel(false): the notification stays visible after a tap, but its PendingIntent has already fired once and is cancelled. A second tap on an entry that is still showing silently does nothing.

Take two pushes with ids 7 and 8. Under the present lines both use request code 0 and notification id 1. After the second push, the bar shows one entry, and tapping it starts MainActivity with notificationId 8. Tapping it again does nothing. Push 7 cannot be reached from the bar at all. Under the new lines, push 7 uses request code 7 and notification id 7, and push 8 uses 8 and 8. The bar shows two entries, tapping the first delivers notificationId 7, and the second delivers 8, every time either is tapped.

The simplest stable per-record key is the record's own id, which the Intent already carries. I derive one int from it and use it for both the PendingIntent request code and the NotificationManager id, so the entry and its tap target stay paired. The caller passes getId() into sendLocalMessage, which takes a long, so the id is probably a long. A small private helper folds it into an int with (int) (id ^ (id >>> 32)). Any non-negative id below 2^31 keeps its exact value, which covers the ordinary case. Only ids that differ above 32 bits could collide. Taking the helper parameter as long also keeps it compiling if getId() returns an int.

I considered making the Intent itself unique, for example with a per-id action or data URI, since PendingIntent identity also depends on Intent equality. That would change what MainActivity receives as its action or data, which it may well rely on. Varying only the request code leaves the delivered Intent byte-for-byte as it is today. I also keep FLAG_UPDATE_CURRENT, because a repeated push for the same record should refresh that record's entry and extras, and with per-id request codes that is now its only effect. FLAG_ONE_SHOT goes, because the notification is meant to outlive its first tap. I leave setAutoCancel(false) and its comment alone, since that choice is explicit.

The comments above the PendingIntent and above notify describe the old shared behaviour, so they have to be rewritten to describe per-notification codes. The local broadcast path does not change: sendLocalMessage keeps the same action string and extra, so receivers and the existing test that calls it are unaffected. Callers of sendNotification pass the same arguments as before.

The edge cases are a repeat push with an id already shown, which replaces only its own entry, and very large or negative ids, which still map to some int, with a rare collision acting like the old replace behaviour. A test, probably using the shadowed NotificationManager in the existing Robolectric-style suite, should post two notifications with different ids and assert that two entries exist. It should also check that each entry's content intent carries its own notificationId, and that re-posting the same id leaves the count unchanged.

@@ -23,11 +23,14 @@
         // MainActivity reads this id to find the saved record.
         newIntent.putExtra("notificationId", notification.getId());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. A newer push replaces its extras, so an older tap carries the latest id.
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, newIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own request code, derived from its id, so it keeps its own
+        // PendingIntent. Sharing one request code would let a newer push overwrite the extras of
+        // an older one, and tapping the older notification would open the newest record.
+        int notificationRequestCode = toRequestCode(notification.getId());
+        // FLAG_UPDATE_CURRENT now only refreshes the PendingIntent of the same id. No FLAG_ONE_SHOT:
+        // the notification is not auto cancelled, so it has to keep working after the first tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationRequestCode, newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -47,9 +50,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 means each new notification replaces the previous one in the bar instead
-        // of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The per-notification id lets each push stack as its own entry in the bar, while a
+        // repeated push for the same record replaces only its own entry.
+        notificationManager.notify(notificationRequestCode, notificationBuilder.build());
     }
 
     /**
@@ -65,4 +68,12 @@
         intent.putExtra("notificationId", notification_id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Folds a notification's id into an int usable both as a PendingIntent request code and as a
+     * NotificationManager id. Non-negative ids below 2^31 keep their exact value.
+     */
+    private static int toRequestCode(long notificationId) {
+        return (int) (notificationId ^ (notificationId >>> 32));
+    }
 }
